The three send outcomes (finishing the screen, showing the processing dialog and reporting a message error) each spell out the same ThreadRunner hand-off with an empty tag and zero delay. Keep those arguments in a single place so the three paths cannot drift apart.

Today finishAfterSend, showProcessingDialog and onMessageError share one shape. Each wraps a single superclass call in an anonymous Runnable and passes it to ThreadRunner.runTask with the tag "" and the delay 0L. The only real difference between them is the super call inside run(). The tag and delay are written out three times. If someone later changes one of them for a single path, for example to give the dialog a delay, the other two would quietly keep the old values. Nothing in the code says the three are meant to match.

I want one private helper in the class that takes the Runnable and calls ThreadRunner.runTask("", task, 0L). Each of the three overrides then builds its Runnable and hands it to the helper. I am keeping the anonymous Runnable classes instead of switching to lambdas, because the rest of the class uses anonymous classes throughout: the click listeners and the TaskScheduler.Task in sendPublication. I am not folding sendPublication into the helper. It goes through TaskScheduler.execute, not ThreadRunner, and it has its own catch that sends throwables to the default uncaught exception handler.

Behaviour must stay exactly the same. Take finishAfterSend(42L). Today it calls ThreadRunner.runTask("", r, 0L), and r calls super.finishAfterSend(42L). Afterwards the helper makes that same call with that same runnable. onMessageError(cause, "msg") still reaches super.onMessageError(cause, "msg") through ThreadRunner with "" and 0L. The signatures and modifiers of the three overrides stay as they are: finishAfterSend and onMessageError stay public and showProcessingDialog stays package-private. Callers that use the class only as the target of an Intent, and the media test that receives an instance, see no difference. The helper can be static because it touches no instance state.

The existing comments inside run() still hold. In particular, showProcessingDialog's remark that the code is handed to ThreadRunner with no delay is still true, now through the helper. A test could check that each of the three overrides reaches ThreadRunner.runTask with the empty tag and zero delay. It could also check that the superclass method runs with the original arguments.

@@ -55,6 +55,14 @@
     @Override
     public <T extends View> T findView(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Hands code to ThreadRunner with an empty tag and no delay, as every outcome of the send
+     * does.
+     */
+    private static void runWithoutDelay(Runnable task) {
+        ThreadRunner.runTask("", task, 0L);
     }
 
     @Override
@@ -157,37 +165,37 @@
 
     @Override
     public void finishAfterSend(final Long publicationId) {
-        ThreadRunner.runTask("", new Runnable() {
+        runWithoutDelay(new Runnable() {
             @Override
             public void run() {
                 // The superclass's ending of the screen, with the new publication's id, runs
                 // through ThreadRunner.
                 NewPublicationActivity_.super.finishAfterSend(publicationId);
             }
-        }, 0L);
+        });
     }
 
     @Override
     void showProcessingDialog() {
-        ThreadRunner.runTask("", new Runnable() {
+        runWithoutDelay(new Runnable() {
             @Override
             public void run() {
                 // As with finishAfterSend, the superclass's dialog code is handed to ThreadRunner
                 // with no delay.
                 NewPublicationActivity_.super.showProcessingDialog();
             }
-        }, 0L);
+        });
     }
 
     @Override
     public void onMessageError(final HttpStatusCodeException cause, final String errorMessage) {
-        ThreadRunner.runTask("", new Runnable() {
+        runWithoutDelay(new Runnable() {
             @Override
             public void run() {
                 // Error handling for the publication client also goes through ThreadRunner before
                 // reaching the superclass.
                 NewPublicationActivity_.super.onMessageError(cause, errorMessage);
             }
-        }, 0L);
+        });
     }
 }
